Saving the property conditions of a filter loses the place those conditions had in the XML. All existing property children are deleted and the conditions are written afresh, so property tags that stood among other tags or under their own comments end up detached from them. Layout files then show reordered lines after a small edit, and comments no longer sit above the condition they describe. We want the saved property tags to take the places of the previous ones, with conditions still in their own order and other children left where they are.

_toXml collects every child named property, deletes each one, and then asks the FilterPropertyCondition to write itself into the same tag. The content comes out right, but by the time the condition writes, nothing records where the old children stood. Children with other names survive the loop, so they keep their order, while the property tags land wherever the condition puts them. That is probably the end of the tag, since adding a child normally appends it, though this still has to be checked in FilterPropertyCondition.

Take a filter tag whose children are property A, category, property B, and a save with both conditions unchanged. Under the present lines A and B are deleted, only category is left, and the condition writes A and B again. If it appends, the result is category, A, B: a reordered file for a save that changes no condition. A comment fares the same way. With A, a comment about B, then B, the comment ends up above A and describes the wrong condition.

The cause is that position is known only before the loop runs, so that is where it has to be captured. I remember, for each old property tag, the next sibling that will survive the deletion, and call it the anchor. A tag with another name is an anchor, and so is an XmlComment. Another property tag is not, because it is about to be deleted too, and whitespace or plain text is skipped because adjacent text can be merged when a tag between two pieces goes away. When nothing suitable follows, the anchor is null.

After the condition has written itself, I look up the property children again and move the first one in front of the first anchor, the second in front of the second, and so on. Moving means addBefore, which inserts a copy, followed by deleting the written tag. Anchors were collected in document order, and insertions before the same anchor go in one after another, so conditions keep the order in which they were written. In the first example the anchors are category and null, and the result is A, category, B. In the second they are the comment and null, which gives A, the comment, B.

I considered updating the old tags in place instead of deleting them. That would mean matching each condition to a tag and knowing which attributes a condition writes, and that knowledge belongs to FilterPropertyCondition, which already has its own toXml. Writing into a copy of the tag and comparing the outcome would spare files that have not changed, but any real edit would still shuffle the rest. Restoring positions around the existing call leaves the condition in sole charge of its format.

The number of conditions can change between load and save. With more conditions than before, the extra ones share the last anchor, so they follow the last old position: saving A, B and a new C in the comment example gives A, the comment, B, C, assuming the condition appends. With fewer, the remaining ones fill the earliest places. If A is removed and only B is left, B takes A's place, above the comment. That is a compromise, since there is no identity linking a condition to its old tag, and relative order stays correct.

If the tag had no property children, there are no anchors and the written tags stay where the condition puts them, which is what happens today. A null anchor means the same for a single tag. That is right when the condition appends, because a tag with no surviving sibling after it was the last relevant child anyway. The deletion still comes before the cast, so a value of the wrong type or a null value fails at the same point as it does now.

The new code needs PsiElement, XmlComment and ArrayList imported, and the comment at the top of the file has to mention the extra step, since it describes how _toXml works. The constructor keeps its signature, which matters because the GuiComponentProperties classes create this property with no arguments. One thing I would check is whether the condition keeps hold of the tags it writes, because a moved tag is a copy; it probably does not.

A test should parse a filter tag with property children on both sides of another child, save an equal condition and compare the order of all children. A second case should put a comment between two property tags, and others should save one condition more and one fewer than the file had. A tag without any property children is worth pinning too, so that a first save keeps behaving as it does.

@@ -2,7 +2,7 @@
  * Binds the property conditions of a Filter to XML and to the editor from UiDesignerAdapter. The
  * property name and the child tag name are both "property". fromXml hands the whole tag to a new
  * FilterPropertyCondition, and _toXml deletes the old property children before the condition
- * writes itself.
+ * writes itself. The written children are then moved to the places of the old ones.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -12,9 +12,12 @@
 import com.telsaria.studio.ui.sd.layout.gui.impl.Filter;
 import com.telsaria.studio.ui.sd.layout.model.prop.value.FilterPropertyCondition;
 import com.telsaria.studio.ui.util.CodeNavigator;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.xml.XmlComment;
 import com.intellij.psi.xml.XmlTag;
 import com.vaadin.ui.Component;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,13 +63,17 @@
     @Override
     protected void _toXml(XmlTag tag, Object value) {
         // Only children named property are removed; children with other names are kept.
-        for (XmlTag subTag : tag.findSubTags(TAG)) {
+        XmlTag[] oldTags = tag.findSubTags(TAG);
+        // The places have to be taken before the old tags are gone.
+        List<PsiElement> anchors = findAnchors(oldTags);
+        for (XmlTag subTag : oldTags) {
             subTag.delete();
         }
         // The value must be a non-null FilterPropertyCondition, or the cast or the toXml call
         // throws.
         FilterPropertyCondition condition = (FilterPropertyCondition) value;
         condition.toXml(tag);
+        restorePositions(tag, anchors);
     }
 
     @Override
@@ -78,4 +85,42 @@
     public List<String> usedXmlTags() {
         return Arrays.asList(TAG);
     }
+
+    // Finds, for each old property tag, the next sibling that survives the deletion. The entry is
+    // null if no comment and no tag with another name follows the old tag.
+    private static List<PsiElement> findAnchors(XmlTag[] oldTags) {
+        List<PsiElement> anchors = new ArrayList<>();
+        for (XmlTag oldTag : oldTags) {
+            PsiElement sibling = oldTag.getNextSibling();
+            while (sibling != null && !isAnchor(sibling)) {
+                sibling = sibling.getNextSibling();
+            }
+            anchors.add(sibling);
+        }
+        return anchors;
+    }
+
+    private static boolean isAnchor(PsiElement element) {
+        if (element instanceof XmlTag) {
+            return !TAG.equals(((XmlTag) element).getName());
+        }
+        return element instanceof XmlComment;
+    }
+
+    // Moves each written property tag in front of the anchor with the same index. Additional tags
+    // share the last anchor; tags with a null anchor stay where the condition wrote them.
+    private static void restorePositions(XmlTag tag, List<PsiElement> anchors) {
+        if (anchors.isEmpty()) {
+            return;
+        }
+        XmlTag[] newTags = tag.findSubTags(TAG);
+        for (int i = 0; i < newTags.length; i++) {
+            PsiElement anchor = anchors.get(Math.min(i, anchors.size() - 1));
+            if (anchor != null) {
+                // addBefore inserts a copy, so the written tag itself has to go.
+                tag.addBefore(newTags[i], anchor);
+                newTags[i].delete();
+            }
+        }
+    }
 }
